When the current assignee is not among the listed users, the reassign dialog shows the first user in the combo and that user's description as if they held the activity. Pressing OK then silently cancels. An empty user list crashes the dialog. The dialog should show the real state instead.

Today `iIndex` starts at 0 and only changes when a user name equals the current assignee. If nobody matches, the first user is preselected with `select(0)`. Both description labels are then filled from `m_allUsers[0]`, so `labelDesc1` sits in the "Assigned to:" row with a stranger's description. Meanwhile `m_selection` still holds the old assignee. Pressing OK therefore compares equal in `buttonPressed` and becomes Window.CANCEL, even though the combo clearly shows someone else. The caller only reassigns on OK, so the user's visible choice is dropped without a word. If `ListUsers` returns an empty array, `setDescription(0, ...)` indexes past the end and throws.

I could instead set `m_selection` to the first user's name when there is no match. But that would let an untouched OK reassign the activity to whoever sorts first, which is worse than a cancel. The honest fix is to preselect nothing. I start `iIndex` at -1, which means "not found". The combo is only selected when a match exists, so it stays blank. `m_selection` keeps the old assignee until the user actually picks someone, and the existing OK-to-cancel rule now matches what is on screen.

`setDescription` becomes the single place that decides whether an index is usable. It writes an empty text for -1, for any index outside `m_allUsers`, and when no list is held. This also covers the empty-list crash without a separate check. The modify listener keeps working as before, because a read-only combo only fires with indices of added items. The comments about the initial index and about `setDescription` must describe the new behaviour.

Take assignee "jdoe" and users alice and bob. Before, the combo shows alice and both labels show alice's description, and OK cancels. After, the combo is blank and both labels are empty, and OK still cancels, consistently. With assignee "bob", `iIndex` is 1 in both versions, so nothing changes. A test should pin the unmatched case, the empty list and the matched case.

@@ -151,9 +151,9 @@
 		labelNew.setText("&Reassign to:");
 
 
-		// Stays 0 when the current assignee is not in the list, so the first user is preselected.
-		// m_selection still holds the old assignee until the combo is changed.
-		int iIndex = 0;
+		// Stays -1 when the current assignee is not in the list; then nothing is preselected, the
+		// descriptions stay empty and m_selection keeps the old assignee until a user is picked.
+		int iIndex = -1;
 		try
 		{
 			ListUsers listUsers = new ListUsers();
@@ -177,7 +177,10 @@
 			m_combo_assignedTo
 					.setToolTipText("The user to which this Activity needs to be assigned to.");
 			m_combo_assignedTo.setLayoutData(getGridData(100));
-			m_combo_assignedTo.select(iIndex);
+			if (iIndex >= 0)
+			{
+				m_combo_assignedTo.select(iIndex);
+			}
 
 			final Label labelDesc2 = new Label(groupActReassign, SWT.NONE);
 			labelDesc2.setLayoutData(getGridData(130));
@@ -243,11 +246,12 @@
 	}
 
 	/**
-	 * Writes an empty text when no user list is held. Otherwise index must lie within m_allUsers.
+	 * Writes an empty text when no user list is held or when index does not point into
+	 * m_allUsers, for example -1 when the current assignee is not a known user.
 	 */
 	private void setDescription(int index, Label lDescription)
 	{
-		if (m_allUsers != null)
+		if (m_allUsers != null && index >= 0 && index < m_allUsers.length)
 		{
 			lDescription.setText("(" + m_allUsers[index].description + ")");
 		}
